The consumption logic in PointerInputChange is spread out and repeated. consume() and isConsumed() each walk the _original chain in their own way, and consume() checks _original for null a second time after it has already returned on that path. The rule that both consumption flags always move together is written out twice, once in the constructor and once in consume(). The class should have a single place that decides which change owns consumption and a single place that sets the flags. Behaviour must not change for any caller, including copies that share consumption.

Today consumption works like this. A PointerInputChange either has an _original or it does not. With no _original, consume() sets isConsumedLocally and isConsumedPending to true and returns. With one, it calls original.consume(), and that call repeats the same decision one link further along. isConsumed() has the same shape: it delegates to _original.isConsumed() when there is one, and otherwise returns the OR of its own two flags. In both methods the real job is to find the end of the _original chain and then act on that change's flags. That search is written twice, once for writing and once for reading.

consume() also has some dead weight. After the `if (original == null) { ... return; }` block, it tests `if (original != null)` again before recursing. That test can never be false at that point. It reads as if there were a third case, and there is not.

The second repetition is the pair of flag assignments. The constructor that takes z3 sets `isConsumedLocally = z3` and `isConsumedPending = z3`. consume() sets both to true in the same way. The comment in consume() says both are set so that isConsumed reports true whichever flag is checked. That invariant lives in two places and is explained in only one.

I want one private method that returns the change owning consumption. It returns this when _original is null, and otherwise whatever _original's owner is. consume() becomes "set the owner's flags to true". isConsumed() becomes "read the owner's flags and OR them". The chain search then has one definition, and both methods plainly act on the same object, which is exactly what the class comment promises about a copy and its source agreeing.

For the flags I want a second private method that sets both to a given value. The constructor calls it with z3 and consume() calls it with true. The comment about both flags being set moves onto that method, since that is now the only place that does it. The constructor's doc comment, "z3 sets both consumption flags", stays true. The comment above consume() about forwarding to the change it was copied from also stays true.

I considered writing the owner search as a loop instead of recursion. A loop handles long chains without growing the stack. However, if a chain were ever made circular through the public _original field, today's recursion ends in a StackOverflowError while a loop would spin forever. That is a real change in how the code fails, and a refactor should not bring one in. So the helper stays recursive and mirrors the present delegation exactly. I also considered folding the two flags into one field, but both fields are public and other code may read or write them separately. They stay as they are.

Calling a private instance method from the constructor is safe here. The class is final, so nothing can override it. The helper only touches the two flag fields, which are not final. The final fields are assigned just as before, and lastUpdate is still set to 0L before the flags. The order within the constructor does not matter for the flags anyway.

Take a chain where c._original is b, b._original is a, and a._original is null, all built unconsumed. Today c.consume() calls b.consume(), which calls a.consume(), which sets a's two flags. After the change, c's owner resolves to a and a's flags are set. In both versions b and c keep their own flags false, and isConsumed() on any of the three returns true because each resolves to a.

A second case: a change built with z3 true, whose _original is later set to an unconsumed change. Today isConsumed() delegates and returns false even though its own flags are true. After the change the owner is the unconsumed original, so it still returns false. A change with no _original whose isConsumedPending is set directly from outside, with isConsumedLocally false, reports true today through the OR. It still does, because the OR is kept as is.

toString() calls isConsumed() and so follows the owner automatically. getHistorical(), the other constructor, and all the position, type and delta fields are unaffected. The constructor that takes a history list still passes false and so still starts unconsumed. Its comment remains accurate.

Callers elsewhere hold PointerInputChange instances in Ref.ObjectRef holders and probably call consume() and isConsumed() on them. Both keep their names, signatures and results, and no public member is added, renamed or removed. The new helpers are private.

A test should cover a chain of three changes and confirm three things: consuming the last link marks only the root's fields, every link reports isConsumed() as true afterwards, and the intermediate links' own flags stay false. It should check that the z3 constructor sets both flags for true and neither for false. It should also check that setting only one public flag on a root still counts as consumed.

@@ -46,16 +46,7 @@
 
     // A copied change forwards consumption to the change it was copied from
     public final void consume() {
-        PointerInputChange original = this._original;
-        if (original == null) {
-            // Both flags are set, so isConsumed reports true whichever flag is checked.
-            this.isConsumedLocally = true;
-            this.isConsumedPending = true;
-            return;
-        }
-        if (original != null) {
-            original.consume();
-        }
+        consumptionOwner().setConsumedFlags(true);
     }
 
     public final List getHistorical() {
@@ -64,12 +55,26 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this._original;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
+        PointerInputChange owner = consumptionOwner();
         // Either flag alone counts as consumed.
-        return this.isConsumedLocally || this.isConsumedPending;
+        return owner.isConsumedLocally || owner.isConsumedPending;
+    }
+
+    /**
+     * Returns the change that holds consumption for this one: the end of the _original chain, or
+     * this change itself when _original is null.
+     */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange original = this._original;
+        return original == null ? this : original.consumptionOwner();
+    }
+
+    /**
+     * Sets both flags together, so isConsumed reports the same value whichever flag is checked.
+     */
+    private void setConsumedFlags(boolean consumed) {
+        this.isConsumedLocally = consumed;
+        this.isConsumedPending = consumed;
     }
 
     @Override
@@ -131,7 +136,6 @@
         this.scaleFactor = f2;
         this.panOffset = j7;
         this.lastUpdate = 0L;
-        this.isConsumedLocally = z3;
-        this.isConsumedPending = z3;
+        setConsumedFlags(z3);
     }
 }
